An execution algorithm loaded from saved JSON loses its built-in defaults. If a saved entry lacks its risk percent, std-dev count, order sizes, stop ticks or auto-cancel limits, the field takes whatever the lookup gives, so a maximum order size or stop can end up at zero. Those settings only make sense above zero. A loaded value of zero or less should give the normal default instead, and a default filled in beside a saved minimum or maximum must not contradict it. Usable saved values, commission, offset ticks, flags and the saved format must stay unchanged.

The constructor that takes a JsonObject assigns riskPercent, sizeOffStdDev, the order sizes, the stop ticks and the auto-cancel limits straight from the getters. Its own comment admits the consequence: numeric fields are overwritten even when a key is missing, so the declared defaults do not survive. The field initialisers have already run by the time the constructor body starts, so the object briefly holds sensible values and then throws them away.

What a getter returns for an absent key is decided in JsonObject, and I take it to be zero for numbers and false for booleans; that is probable rather than something these lines prove. With that reading, an entry without maxOrderSize loads with a maximum of 0 instead of 10, one without maxStopTicks loads with 0 instead of 20, and one without riskPercent risks nothing instead of 0.01. None of these is a setting anyone would choose.

The rest of the program agrees that zero is out of range here. The settings dialog offers order sizes, stop ticks and auto-cancel limits from 1 to 999, the std-dev count from 1 to 9, and risk from 0.01 percent upwards, while its offset control runs from -99 to 99 and its commission control starts at 0. That splits the numeric fields into those where zero is never a real choice and two where it is.

The most direct fix would be to ask the JsonObject whether a key is present. This constructor only uses getString, getInt, getDouble and getBoolean, and I do not want to lean on a presence check whose name and behaviour I would be guessing. Probing a numeric key through getString is no better, because how it treats a number is equally uncertain. Testing the loaded value itself needs nothing new from that class.

It also covers a second case that a presence check would miss. An entry with maxStopTicks written explicitly as 0 is just as unusable as one without the key, and quite possibly came from an earlier load and save of an incomplete entry. With a value test both end up at the default, so data that has already been flattened to zero recovers on its next load.

So the rule is: a value above zero is kept, anything else gives the default. I write it as a small helper named positiveOr, with an int and a double form. The comparison is value > 0, which means a negative number falls back too, and so does NaN in the double form, since NaN is not greater than anything. A smallest legal value such as 1 tick, or a risk of 0.0001, passes through untouched.

The helper needs the defaults by name. Passing the field itself as the fallback would work, because the initialiser has already set it, but a line that assigns riskPercent from an expression containing riskPercent invites someone to tidy it away. I prefer constants shared by the initialisers and the constructor, so that a new algorithm and an incomplete loaded one cannot drift apart. The numbers stay what they are: 0.01, 1, 1 to 10, 3 to 20, 300 and 5.

Filling each field on its own leaves a trap in the two pairs. Take an entry with minOrderSize 50 and no maxOrderSize. Today the minimum becomes 50 and the maximum becomes the getter's result, presumably 0. With a plain default the maximum would be 10, which is still below the minimum. The default has to give way to the value the user did save, so the maximum becomes the larger of 10 and 50, which is 50.

The other direction matters for stops, because the default minimum is 3 rather than 1. An entry with maxStopTicks 2 and no minStopTicks would get 3 as its minimum and contradict itself. There the minimum becomes the smaller of 3 and 2, so the pair loads as 2 and 2. When both are missing the result is 3 and 20, and when only minStopTicks 5 is saved the result is 5 and 20, because the default maximum already clears it.

Both sides of a pair therefore have to be read before either field is settled, which is why the constructor holds them in two locals first. I give minimumOr and maximumOr the same argument order, minimum then maximum then default, so that the calls read alike and swapping two ints by mistake is harder. The flags for minimum and maximum size are still read from their own keys and do not influence the numbers.

If both sides are saved above zero I leave them alone, even when the minimum exceeds the maximum. Such a pair is somebody's stored setting, not a missing one, and this constructor has no way to tell which side is wrong. Silently rewriting it would be a different decision from restoring a default, and it would break the promise that usable saved values come back unchanged.

offsetTicks remains a direct read, and that is a known limit. Its default is 1, but 0 is a perfectly good offset, so a loaded 0 cannot be distinguished from a missing key by looking at the value. Replacing it would move the orders of anyone who chose zero. Commission has a default of 0 and the flags default to false, so if an absent key gives zero or false they already land on their defaults. The constructor comment should say this plainly.

Callers will notice one thing beyond missing keys: an algorithm that was given a zero or negative size, stop, limit, count or risk in code and then saved will come back with the default. I accept that, since the dialog does not offer such values. The JSON keys stay the same, including stdDev and autoCancelMinutes for the two fields whose property names differ, so existing saved lists load as before. An unknown orderType or sizeOff string still throws from valueOf.

A test should build the object from JSON holding only a name and expect 0.01, 1, 1 and 10, 3 and 20, 300 and 5, which also confirms my assumption about absent keys. Further cases are minOrderSize 50 alone giving 50 and 50, maxStopTicks 2 alone giving 2 and 2, an explicit zero and a negative value giving the default, offsetTicks 0 staying 0, and an inverted saved pair staying inverted. A complete entry should come back with every number as written. The comments that describe the defaults as belonging only to the no-argument constructor have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * change carrying the old and new value. The JSON constructor and toJson share keys, so AlgoStore
  * can round-trip the static getAll list. getProperty and format expose values by bean property
  * name for display. Two of those names differ from the JSON keys: sizeOffStdDev is stored as
- * stdDev, and autoCancelTime is stored as autoCancelMinutes.
+ * stdDev, and autoCancelTime is stored as autoCancelMinutes. Settings that only make sense above
+ * zero fall back to their defaults when a saved algo has no usable value for them.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -28,9 +29,15 @@
   /**
    * Assigns every field from its JSON key. An absent or empty orderType or sizeOff string leaves
    * that field null, while a string matching no constant name makes valueOf throw
-   * IllegalArgumentException. Numeric and boolean fields are always overwritten with whatever the
-   * JsonObject getters return, even when a key is missing, so their declared defaults do not
-   * survive this constructor.
+   * IllegalArgumentException.
+   * <p>
+   * Risk percent, std-dev count, order sizes, stop ticks and auto-cancel limits only make sense
+   * above zero, so a loaded value of zero or less is replaced by the default. If only one side of a
+   * min/max pair is usable, the default for the other side gives way to it, so that the minimum
+   * does not exceed the maximum. A pair with both sides above zero is taken as it stands.
+   * <p>
+   * Commission, offset ticks and the boolean flags are taken as the JsonObject getters return them,
+   * because zero and false are valid there.
    */
   public ExecutionAlgo(JsonObject obj)
   {
@@ -38,26 +45,32 @@
     String tmp = obj.getString("orderType");
     if (!CommonUtils.isEmpty(tmp))
       orderType = OrderType.valueOf(tmp);
-    riskPercent = obj.getDouble("riskPercent");
+    riskPercent = positiveOr(obj.getDouble("riskPercent"), DEFAULT_RISK_PERCENT);
     commission = obj.getDouble("commission");
     tmp = obj.getString("sizeOff");
     if (!CommonUtils.isEmpty(tmp))
       sizeOff = OFAEnums$SizeOff.valueOf(tmp);
     // The JSON key here is stdDev, while getProperty and the change event use sizeOffStdDev.
-    sizeOffStdDev = obj.getInt("stdDev");
+    sizeOffStdDev = positiveOr(obj.getInt("stdDev"), DEFAULT_SIZE_OFF_STD_DEV);
+    // Zero is a valid offset, so whatever is loaded stands.
     offsetTicks = obj.getInt("offsetTicks");
-    minOrderSize = obj.getInt("minOrderSize");
+    // Both sides of a pair are read first, since the default for one depends on the other.
+    int savedMin = obj.getInt("minOrderSize");
+    int savedMax = obj.getInt("maxOrderSize");
+    minOrderSize = minimumOr(savedMin, savedMax, DEFAULT_MIN_ORDER_SIZE);
+    maxOrderSize = maximumOr(savedMin, savedMax, DEFAULT_MAX_ORDER_SIZE);
     minSizeEnabled = obj.getBoolean("minSizeEnabled");
-    maxOrderSize = obj.getInt("maxOrderSize");
     maxSizeEnabled = obj.getBoolean("maxSizeEnabled");
-    minStopTicks = obj.getInt("minStopTicks");
-    maxStopTicks = obj.getInt("maxStopTicks");
+    savedMin = obj.getInt("minStopTicks");
+    savedMax = obj.getInt("maxStopTicks");
+    minStopTicks = minimumOr(savedMin, savedMax, DEFAULT_MIN_STOP_TICKS);
+    maxStopTicks = maximumOr(savedMin, savedMax, DEFAULT_MAX_STOP_TICKS);
     autoCancelMinutesEnabled = obj.getBoolean("autoCancelMinutesEnabled");
     // Read from autoCancelMinutes, but exposed by getProperty and fired by its setter as
     // autoCancelTime.
-    autoCancelMinutes = obj.getInt("autoCancelMinutes");
+    autoCancelMinutes = positiveOr(obj.getInt("autoCancelMinutes"), DEFAULT_AUTO_CANCEL_MINUTES);
     autoCancelBarsEnabled = obj.getBoolean("autoCancelBarsEnabled");
-    autoCancelBars = obj.getInt("autoCancelBars");
+    autoCancelBars = positiveOr(obj.getInt("autoCancelBars"), DEFAULT_AUTO_CANCEL_BARS);
     includeOpenRisk = obj.getBoolean("includeOpenRisk");
   }
 
@@ -385,28 +398,60 @@
         attribute("includeOpenRisk", includeOpenRisk));
   }
 
+  /**
+   * Returns a loaded setting if it is above zero, otherwise the fallback.
+   */
+  private static int positiveOr(int value, int fallback)
+  {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Same rule for a fractional setting; NaN is not above zero, so it gives the fallback too.
+   */
+  private static double positiveOr(double value, double fallback)
+  {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Returns the loaded minimum if usable, otherwise the default, lowered to a usable maximum.
+   */
+  private static int minimumOr(int min, int max, int fallback)
+  {
+    return positiveOr(min, Math.min(fallback, positiveOr(max, fallback)));
+  }
+
+  /**
+   * Returns the loaded maximum if usable, otherwise the default, raised to a larger minimum.
+   */
+  private static int maximumOr(int min, int max, int fallback)
+  {
+    return positiveOr(max, Math.max(fallback, min));
+  }
+
   private String name;
   /**
-   * Defaults apply only to the no-argument constructor: risk 0.01, commission 0, std-dev 1, offset
-   * 1 tick, order size 1 to 10, stops 3 to 20 ticks, 300 auto-cancel minutes and 5 auto-cancel
-   * bars, and all five flags off.
-   */
-  private double riskPercent=0.01;
+   * Defaults of the no-argument constructor: risk 0.01, commission 0, std-dev 1, offset 1 tick,
+   * order size 1 to 10, stops 3 to 20 ticks, 300 auto-cancel minutes and 5 auto-cancel bars, and
+   * all five flags off. The JSON constructor falls back to those that have a DEFAULT_ constant.
+   */
+  private double riskPercent=DEFAULT_RISK_PERCENT;
   private double commission=0;
   private OFAEnums$SizeOff sizeOff;
-  private int sizeOffStdDev=1;
+  private int sizeOffStdDev=DEFAULT_SIZE_OFF_STD_DEV;
   private int offsetTicks=1;
-  private int minOrderSize=1;
-  private int maxOrderSize=10;
-  private int minStopTicks=3;
-  private int maxStopTicks=20;
+  private int minOrderSize=DEFAULT_MIN_ORDER_SIZE;
+  private int maxOrderSize=DEFAULT_MAX_ORDER_SIZE;
+  private int minStopTicks=DEFAULT_MIN_STOP_TICKS;
+  private int maxStopTicks=DEFAULT_MAX_STOP_TICKS;
   private boolean autoCancelMinutesEnabled=false;
   private boolean autoCancelBarsEnabled=false;
   private boolean includeOpenRisk=false;
   private boolean minSizeEnabled=false;
   private boolean maxSizeEnabled=false;
-  private int autoCancelMinutes=300;
-  private int autoCancelBars=5;
+  private int autoCancelMinutes=DEFAULT_AUTO_CANCEL_MINUTES;
+  private int autoCancelBars=DEFAULT_AUTO_CANCEL_BARS;
   private OrderType orderType;
 
   /**
@@ -419,4 +464,14 @@
   }
 
   private static ObservableList<ExecutionAlgo> allAlgos = FXCollections.observableArrayList();
+
+  // Shared by the field initialisers and the JSON constructor.
+  private static final double DEFAULT_RISK_PERCENT = 0.01;
+  private static final int DEFAULT_SIZE_OFF_STD_DEV = 1;
+  private static final int DEFAULT_MIN_ORDER_SIZE = 1;
+  private static final int DEFAULT_MAX_ORDER_SIZE = 10;
+  private static final int DEFAULT_MIN_STOP_TICKS = 3;
+  private static final int DEFAULT_MAX_STOP_TICKS = 20;
+  private static final int DEFAULT_AUTO_CANCEL_MINUTES = 300;
+  private static final int DEFAULT_AUTO_CANCEL_BARS = 5;
 }
